Every caller that opens the full-screen image viewer gets the download button, whether or not saving makes sense for those pictures. Some screens, such as a user's own portrait while editing a résumé, only need to let people look at the images, and the save button is clutter or even undesirable there. Callers should be able to open the viewer without the download option, with the button hidden. Every existing way of opening the viewer must keep behaving exactly as today, button included.

Right now the viewer always offers saving. In onCreate the download ImageView is looked up with findViewById(R.id.downLoad) and, after the pager is set up, given a click listener. That listener shows the "正在下载" toast, downloads the current image through I90GlideModel and writes it to MediaStore, falling back to I90ImageUtils.saveBitmapToSD2. Nothing in the Intent and nothing in startSelf can influence this. The starting Intent carries only KEY_NAMES and KEY_POSITION, so the launching screen has no way to say "view only".

The viewer is opened from many places in the program: guild detail and introduction screens, album detail, résumé detail, edit and preview, and the album picture collection. These mix album pictures with portraits and thumbnails. For some of them a save button fits. For others, especially a user's own portrait while editing, it does not. That decision belongs to the caller, so the option has to travel in the starting Intent next to the names and the position.

I plan to add a boolean extra under a new private key and an overload of startSelf that takes a downloadable flag. The existing three-argument startSelf stays with the same signature and delegates to the new one with true. Every call in the program today uses the three-argument form, and all of them keep the button. The tests that start the viewer and then inspect the started Intent still see an Intent for IntroImageActivity carrying the same names and position. The only difference is that one more extra is present.

On the receiving side, onCreate reads the flag with getBooleanExtra and a default of true. The default matters. An Intent that lacks the key must behave like today. That covers one built by code that never learned about the option, or one restored by the system from an older task. Defaulting to false would silently remove the download button from any such path. The value goes into a field, mDownloadable, rather than a local, because the anonymous click listener also reads it.

When the flag is false, the download ImageView is set to View.GONE right after it is found. GONE rather than INVISIBLE seems right, so the layout does not keep an empty hole where the button was. The view sits in the activity layout, probably in a corner overlaying the pager, so collapsing it should not shift the image. That is still worth checking on a device.

I also want the listener itself to refuse to work when downloading is off. A GONE view does not receive clicks, so in practice the early return at the top of the download onClick never fires. It does make the behaviour depend on the Intent flag rather than only on the view's visibility. If something later makes the button visible again, for instance a layout change or a theme, the flag still wins. I prefer this early return to wrapping the whole setOnClickListener call in a condition. That would re-indent the entire download handler, including the MediaStore and media-scan logic, for no behavioural gain.

I considered letting callers hide the button themselves after the activity starts, or deciding in the viewer from the image names. The first is impossible because callers hold no reference to the activity. The second would guess policy from URLs the viewer knows nothing about. A plain Intent flag set at the point of launch is the smallest honest option. It also matches how the names and the position are already passed.

Some things deliberately stay as they are. Tapping an image still calls finish() through the activity's own onClick, since that listener is attached to the page ImageViews and not to the download button. The "n/total" label and the page-change handling in onCreatePage are untouched. The static url field and the scheduled media-scan broadcast only run inside the download success handler, so with downloading off they are never reached. The class comment at the top currently states flatly that the download button saves the current image. I will reword it so the button is described as present unless the starting Intent turns it off.

Two examples. Take startSelf(context, names, 1) with three names. Today the Intent holds KEY_NAMES and KEY_POSITION, the viewer opens on the second image with the label "2/3", and the download button is visible and works. Under the new lines the Intent also holds KEY_DOWNLOADABLE set to true. The viewer opens on the same page with the same label and a working button. Now take startSelf(context, names, 0, false) with the same names. The viewer opens on the first image with "1/3", the download ImageView is GONE, and no download, toast or MediaStore write can happen. Tapping the image still closes the viewer.

A test should pin down three things. First, the three-argument startSelf produces an Intent whose downloadable extra is true. Second, the four-argument form with false yields a started IntroImageActivity whose R.id.downLoad view has visibility GONE. Third, an Intent built by hand without the extra still shows the button. A further check could confirm that the existing guild detail and résumé edit flows still launch IntroImageActivity with their names and position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of the images named in the starting Intent, with an "n/total" label, and
  * closes when an image is tapped. Each page is an ImageView loaded through I90GlideModel, and its
- * bitmap is recycled when the page is destroyed. The download button saves the current image into
- * MediaStore or, failing that, to a file via I90ImageUtils. For a file path it later broadcasts a
- * media scan.
+ * bitmap is recycled when the page is destroyed. Unless the starting Intent turns downloading off,
+ * the download button saves the current image into MediaStore or, failing that, to a file via
+ * I90ImageUtils. For a file path it later broadcasts a media scan. With downloading off the button
+ * is hidden and the images can only be viewed.
  */
 package com.i90s.app.frogs;
 
@@ -34,16 +35,28 @@
 
     private static final String KEY_POSITION = "KEY_POSITION";
     private static final String KEY_NAMES = "KEY_NAMES";
+    private static final String KEY_DOWNLOADABLE = "KEY_DOWNLOADABLE";
     private List<String> mNames;
     private TextView mTextIndex;
     private VLPagerView mPager;
+    private boolean mDownloadable;
 
     public static void startSelf(Context context, List<String> names, int position) {
+        // Keeps the download button, as every viewer did before the option existed.
+        startSelf(context, names, position, true);
+    }
+
+    /**
+     * Opens the viewer at position. When downloadable is false the download button is hidden, so
+     * the images can only be looked at.
+     */
+    public static void startSelf(Context context, List<String> names, int position, boolean downloadable) {
         Intent intent = new Intent(context, IntroImageActivity.class);
         // The list is cast to Serializable for the extra, so callers must pass a serializable
         // implementation such as ArrayList.
         intent.putExtra(KEY_NAMES, (Serializable) names);
         intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_DOWNLOADABLE, downloadable);
         context.startActivity(intent);
     }
 
@@ -56,9 +69,14 @@
         mNames = (List<String>) getIntent().getSerializableExtra(KEY_NAMES);
         // A missing position opens the first image.
         int mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        // An Intent without the flag keeps the download button, as before.
+        mDownloadable = getIntent().getBooleanExtra(KEY_DOWNLOADABLE, true);
 
         mTextIndex = findViewById(R.id.page_index);
         ImageView mdownimg = findViewById(R.id.downLoad);
+        if (!mDownloadable) {
+            mdownimg.setVisibility(View.GONE);
+        }
         mPager = findViewById(R.id.imagePager);
         mPager.setFragmentPages(getSupportFragmentManager(), new VLPagerView.VLPagerDelegate() {
             @Override
@@ -102,6 +120,10 @@
         mdownimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden when downloading is off; the flag still decides if it shows.
+                if (!mDownloadable) {
+                    return;
+                }
                 showToast("正在下载，请稍候...");
                 // Downloads the image at the pager's current index at the moment the button is
                 // tapped.
